When invoice images are requested twice in quick succession, the slower earlier request can finish last and overwrite the newer one's outcome, so the screen may show the wrong invoice. Only the latest request should publish an outcome; a superseded one should publish nothing.

Each call to requestInvoiceImage starts an independent coroutine with viewModelScope.launch and keeps no reference to it. That coroutine waits for payRepo.cancelOrder(vid) on Dispatchers.IO and later probably sets mutableInvoiceImage with its outcome. Nothing links a new call to one that is still running, so the final value of invoiceImage depends on which network call finishes last, not on which vid was asked for last. DownloadElectVouFragment gets this view model through ViewModelProvider, so a recreated fragment probably reuses the same instance and can call it again while earlier work is pending.

Take a call with vid "A1" followed by one with "B2", where the response for "A1" is slower. Under the present lines both coroutines run to the end: the outcome for "B2" appears first, and then the outcome for "A1" replaces it. Under the new lines the second call cancels the job for "A1" before it launches its own. When the withContext call for "A1" returns, it throws CancellationException instead of resuming the body, so only "B2" reaches invoiceImage.

I hold the running Job in a private property and cancel it at the start of each call. The alternative is to remember the latest vid and compare it before every assignment. That needs a check at each place that publishes, and it cannot separate two calls with the same vid. Cancelling also stops a superseded coroutine from going on to any later step. Ignoring new calls while one is running would be wrong, because it would keep the outdated vid.

Cancelling a job that is null or already complete does nothing, so a single call behaves as it does now. Cancellation does not recall a request already sent, and a blocking repository call probably runs to its end on the IO thread with its result discarded. The property needs no locking as long as callers stay on the main thread, which is probably the case for a fragment. A test should hold back the response for "A1", let "B2" finish, then release "A1" and assert that the observer saw only the outcome for "B2".

@@ -15,6 +15,7 @@
 import com.brimezo.channel.net.toResponseResult
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiUrls
@@ -27,8 +28,19 @@
     private val mutableInvoiceImage = MutableLiveData<UiState<String>>()
     val invoiceImage: LiveData<UiState<String>> = mutableInvoiceImage
 
+    // The most recently started request. Only touched on the main thread.
+    private var invoiceImageJob: Job? = null
+
+    /**
+     * Requests the invoice image for [vid] and publishes the outcome through [invoiceImage].
+     *
+     * A call replaces any request that is still running: the earlier one is cancelled and
+     * publishes nothing, so [invoiceImage] always ends up with the outcome for the latest [vid].
+     */
     fun requestInvoiceImage(vid: String) {
-        viewModelScope.launch {
+        // Cancel first, otherwise a slow earlier response could overwrite the newer outcome.
+        invoiceImageJob?.cancel()
+        invoiceImageJob = viewModelScope.launch {
             val queryResult = withContext(Dispatchers.IO) { payRepo.cancelOrder(vid) }
             val queryFeeResult = queryResult.toResponseResult()
 
